The avatar row and the avatar grid both identify each item by its position only. When an avatar is inserted, removed or moved, the state remembered inside an item stays at the old position and ends up with a different avatar, and the scroll position also holds on to an index.

We want both layouts to tie item state and scroll anchoring to the avatar itself. Lists that contain equal avatars, or avatars with equal hash codes, must keep working as they do today. Item order, selection by index and click handling should not change.

Both branches of `invoke` hand `null` to the key parameter of `items`. Compose then falls back to a default key made from the index, and the comment in the row branch says as much: remembered item state follows the position, not the avatar. That is harmless while the list never changes, but this class takes an arbitrary `items` list, and nothing here guarantees that a later list has the same order.

Take a list of the strings "a" and "b", which `List<*>` permits. Under the present code they sit at default keys for index 0 and index 1. If the next list is "c", "a", "b", then index 0 is now "c", and "c" inherits whatever "a" had remembered, while "a" inherits the state of "b". The lazy layout also anchors its scroll position by key, so if "a" was the first visible item, the viewport stays on index 0 and shows "c" instead.

The key has to meet two requirements of the lazy layouts. It must be unique within the container, because a repeated key makes Compose throw, and on Android it must be a type that can be stored in a `Bundle`. Passing the item itself as the key is therefore not safe: the element type is `*`, so I cannot assume it is saveable, and two equal avatars would collide. Casting to a concrete avatar type to read an identifier would tie this generic builder to a model that it does not otherwise touch, so I rule that out too.

What every element does offer is `hashCode`, including `null`, for which Kotlin returns 0. A hash alone is not unique, so I pair it with a count of how many earlier elements had the same hash. Packing the hash into the upper 32 bits of a `Long` and the count into the lower 32 bits gives a value that is saveable and distinct for every position. The count is never negative, so it cannot disturb the upper half, and a negative hash simply occupies that half with its own bits.

With the same example, "a" hashes to 97 and "b" to 98, so their keys become 416611827712 and 420906795008. After "c" is placed in front, "c" gets 425201762304, and "a" and "b" keep the keys they had, so their state and the scroll anchor move with them. For a list that holds "a" twice, the keys are 416611827712 and 416611827713, so nothing throws. "Aa" and "BB" are unequal strings that share the hash 2112, and counting by hash rather than by equality keeps them apart as well.

There are limits to accept. If two avatars share a hash and swap places, their keys stay with the positions, which is what happens to every item today. If the element class does not override `hashCode`, newly created instances of the same avatars get new keys, so a reload resets their remembered state instead of carrying it by position. Avatar models are probably data classes, in which case the hash comes from their content, but that still has to be checked. For such a class, a change to any hashed property also gives the avatar a new key.

The counts depend on everything earlier in the list, so a key cannot be computed from a single index on demand. I compute all keys once, when the scope block runs, and then look them up by index. That is one linear pass over a list that is probably short, and the key array has the same length as the `items.size` passed as the count. An empty list gives an empty array and still adds nothing.

Both branches need the same rule, so it belongs in one small private class that implements `(Int) -> Any` and can go straight into the key argument of either call. The grid keeps its `null` for spans, so spans stay at their default. The content lambdas still receive the item index and are still built from the same `items`, `selectedIndex` and `onClick`, so selection remains positional. The file header and the row comment both describe missing keys, so they have to be corrected too.

A test should render each kind with a list, remember something in an item, insert an avatar in front and check that the state follows the avatar. It should also cover a list with equal elements, a list with unequal elements whose hashes match, and an empty list. One visible consequence deserves its own check: when the container is scrolled to the very start and an avatar is inserted there, the previously first avatar stays in view and the new one lies before it.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy container with avatar items: kind 0 adds them to a LazyRow through LazyListScope,
  * and any other kind adds them to a LazyHorizontalGrid through LazyGridScope. Both paths pass the
- * same items, selectedIndex and onClick into an item-content lambda and supply no keys. The
+ * same items, selectedIndex and onClick into an item-content lambda, and both key each item by
+ * its avatar, so item state and scroll anchoring follow the avatar when the list changes. The
  * content lambda is wrapped with composableLambdaInstance so it can serve as the composable block
  * for each item.
  */
@@ -19,6 +20,28 @@
 import one.premier.handheld.presentationlayer.compose.organisms.profile.`ProfileKidsAvatarListOrganismKt$ProfileKidsAvatarListOrganism$lambda$5$lambda$3$lambda$2$$inlined$itemsIndexed$default$3`
 import one.premier.handheld.presentationlayer.compose.organisms.profile.`ProfileKidsAvatarListOrganismKt$ProfileKidsAvatarListOrganism$lambda$5$lambda$3$lambda$2$$inlined$itemsIndexed$default$4`
 
+/*
+ * Maps each index of an avatar list to a lazy layout key. The upper 32 bits of a key hold the
+ * avatar's hash code, and the lower 32 bits count the earlier avatars with the same hash code, so
+ * equal avatars and hash collisions still get distinct keys. A Long is used because Android
+ * requires keys that can be stored in a Bundle.
+ */
+private class ProfileAvatarItemKeys(items: List<*>) : (Int) -> Any {
+    private val keys: LongArray
+
+    init {
+        val seen = HashMap<Int, Int>()
+        keys = LongArray(items.size) { index ->
+            val hash = items[index].hashCode()
+            val occurrence = seen[hash] ?: 0
+            seen[hash] = occurrence + 1
+            (hash.toLong() shl 32) or occurrence.toLong()
+        }
+    }
+
+    override fun invoke(p1: Int): Any = keys[p1]
+}
+
 class ProfileAvatarItemsBuilder(
     @JvmField val items: List<*>,
     @JvmField val selectedIndex: Int?,
@@ -34,12 +57,12 @@
                 val contentTypeOf =
                     `ProfileAvatarListOrganismKt$ProfileAvatarListOrganism$lambda$4$lambda$3$lambda$2$$inlined$items$default$1`.INSTANCE
                 val items = this.items
-                // The count is items.size, so an empty list adds nothing. With a null key each
-                // item is keyed by its index, so remembered item state follows the position, not
-                // the avatar.
+                // The count is items.size, so an empty list adds nothing. The keys come from the
+                // avatars, so remembered item state follows the avatar, not the position. The
+                // content lambda still receives the index, which selectedIndex refers to.
                 `$this$LazyRow`.items(
                     items.size,
-                    null,
+                    ProfileAvatarItemKeys(items),
                     `ProfileAvatarListOrganismKt$ProfileAvatarListOrganism$lambda$4$lambda$3$lambda$2$$inlined$items$default$3`(
                         contentTypeOf,
                         items
@@ -57,13 +80,14 @@
             }
 
             else -> {
-                // Differs from the row path by an extra null for the span argument, which leaves
-                // spans at their default, and by a content-type lambda built from items alone.
+                // Keys items in the same way as the row path. Differs from it by a null for the
+                // span argument, which leaves spans at their default, and by a content-type lambda
+                // built from items alone.
                 val `$this$LazyHorizontalGrid` = p1 as LazyGridScope
                 val items = this.items
                 `$this$LazyHorizontalGrid`.items(
                     items.size,
-                    null,
+                    ProfileAvatarItemKeys(items),
                     null,
                     `ProfileKidsAvatarListOrganismKt$ProfileKidsAvatarListOrganism$lambda$5$lambda$3$lambda$2$$inlined$itemsIndexed$default$3`(
                         items
